The course days of a month are tied to whoever is signed in when that month is asked for. After someone signs in, signs out or switches user, picking another day in the same month sends nothing, so the marks stay empty or stay those of the previous user. Days that arrive late for a user who has left are shown too. Make the calendar and month view follow the current account, on the next pick or when the screen asks for a refresh on returning. A refresh should also retry a month whose load failed. Without an account change, picking days within a loaded month must still send no request.

The presenter decides whether to send a request by comparing the picked day's year and month with loadedYear and loadedMonth. Nothing in that comparison says for whom the month was loaded. The answer depends on the user, though, since loadMonth takes a different path when nobody is signed in, and the loaded days belong to one user.

The signed-out path shows the gap most plainly. loadMonth records the month first and only then checks the account, hands both views an empty set and returns. The month therefore counts as loaded although no request went out. Say it is May 2024 and nobody is signed in: loadedYear becomes 2024 and loadedMonth 5. The user signs in as user 7 and picks 12 May. The present condition asks whether 2024 differs from 2024 or 5 from 5, both are false, and the calendar stays empty until a day in some other month is picked.

The same comparison goes wrong the other way round. If user 7 has May on show and user 9 signs in, a pick in May sends nothing and user 9 looks at user 7's course days. A request that is still running makes it worse: the success callback turns the dates into day numbers and shows them without asking whether user 7 is still there.

So I want the recorded month to carry the account it was asked for. I keep that as text in loadedAccount, with null for signed out. String.valueOf suits whatever type the user id has, and null keeps the signed-out state apart from every real id. A small currentAccount method produces the value, so the load, the pick and the late answer all judge by the same rule.

With that, the first example changes. After the signed-out load the record is 2024, 5 and null. When user 7 picks 12 May, year and month match but null does not equal "7", so isLoaded is false and loadMonth runs for May. A further pick on 20 May compares 2024, 5 and "7" with the same three values and sends nothing, which keeps the saving the comparison exists for.

A switch from one user to another needs one thing more. If user 9's request is slow or fails, user 7's marks would stay on show in the meantime. loadMonth already gives both views an empty set when nobody is signed in, so I use the same call when the last load was for a different signed-in user. I limit it to that case on purpose: on a first signed-in load loadedAccount is still null, so the views get no extra empty set there, and a repeated load for the same user does not blank the marks either.

For late answers, the success callback compares the account of its request with the current one and shows nothing if they differ. Simply returning would leave a trap. If user 7 signs out while the request runs, the answer is dropped, and user 7 signs in again before anything else loads, the record would still read 2024, 5, "7" and the month would pass for loaded with no days. A dropped answer therefore has to count as missing, just as a failed one does. Disposing the running requests on an account change would be the other way, but the presenter is not told when the account changes, so the check belongs where the answer arrives.

Today a failure sets loadedYear and loadedMonth to zero, which makes the next pick load but also forgets which month was wanted. A refresh needs exactly that month. I replace the zeros with a flag, monthMissing, and leave the year and month in place. Picks behave as before after a failure: a day in the failed month is not loaded and asks again. The guard against an older request spoiling a newer record stays and now includes the account, so user 7's late failure for May cannot mark user 9's May as missing.

Picks alone do not cover a user who comes back from signing in and just looks at the calendar. I add a public refresh method that loads the recorded month again when isLoaded says it is not good for the current account. I considered using the calendar's selected day instead, but loadMonth can be called for a month other than that of the selected day, and the month last asked for is the better guess at what is on show. Before any load loadedYear is 0, and refresh then does nothing.

The refresh sits on the class and not on the contract interface. The timetable fragment already casts its presenter to CalendarPresenter to bind the month view and to release it, so it can reach a class method the same way, and no other implementer of the interface has to change. The fragment still has to call refresh when it returns to the front; until it does, the account change is picked up on the next day chosen. Calling it on every return is cheap, because a month loaded for the same account, or still being loaded, sends nothing.

Two effects are worth naming. A refresh after a failed load sends one new request even though the account is the same, which is intended. And a pick inside the recorded month now reads the account state, where before it only compared numbers. Existing calls to loadMonth keep their signature, and a signed-out call still yields one empty set and no request.

Tests should pin the sequence signed out, signed in, pick in the same month, with exactly one request, and then a second pick with none. Beyond that I would cover the switch from user 7 to user 9 with an empty set before the new days, a late answer for user 7 that reaches neither view, user 7 returning after such a dropped answer and getting a fresh load, and refresh in three states: before any load, after a failure, and with a month already loaded.

@@ -2,7 +2,8 @@
  * Loads the days of a month that have courses for the signed-in user and sends them to the
  * calendar view and, once one is bound, to the month view, keeping both views on one chosen day.
  * loadedYear and loadedMonth hold the month last asked for, so picking another day in that month
- * sends no new request. A failed load clears them so that the next pick in that month asks again.
+ * sends no new request. The month is asked for again if its days never came or if the account has
+ * changed since: on the next pick in that month, or when the screen calls refresh.
  * Requests are held in one CompositeDisposable, which release disposes.
  */
 package o;
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +30,10 @@
     private TimetableApi api;
     private int loadedYear;
     private int loadedMonth;
+    // The user id, as text, that the month was last asked for; null when signed out.
+    private String loadedAccount;
+    // Set when the month last asked for failed to load or its days were dropped.
+    private boolean monthMissing;
 
     public CalendarPresenter(CalendarContract.View view) {
         this.view = view;
@@ -50,9 +56,17 @@
         // runs doesn't start another one.
         loadedYear = year;
         loadedMonth = month;
-        // Signed out, both views get an empty set at once and no request is made.
-        if (!AccountSdk.getInstance().isLoggedIn()) {
+        monthMissing = false;
+        final String account = currentAccount();
+        boolean otherUserLoaded = loadedAccount != null && !loadedAccount.equals(account);
+        loadedAccount = account;
+        // Signed out, or with another user's days possibly on show, both views get an empty set
+        // at once.
+        if (account == null || otherUserLoaded) {
             showCourseDays(year, month, new HashSet<Integer>());
+        }
+        // Signed out, no request is made.
+        if (account == null) {
             return;
         }
         // The API is created on the first signed-in load and reused after that.
@@ -64,6 +78,12 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> dates) {
+                        // The user may have signed out or switched while the request ran. The days
+                        // are not the current user's then, so neither view gets them.
+                        if (!account.equals(currentAccount())) {
+                            markMissing(year, month, account);
+                            return;
+                        }
                         Set<Integer> days = new HashSet<>();
                         // Each date is yyyy-MM-dd, so substring(8, 10) is the day of the month.
                         // For example, a date ending in "-07" adds 7.
@@ -77,12 +97,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Logger3.e("CalendarPresenter", "course days failed: " + throwable);
-                        // Cleared only if no later month was asked for meanwhile. Zero matches no
-                        // day's month, so choosing a day in the failed month loads it again.
-                        if (loadedYear == year && loadedMonth == month) {
-                            loadedYear = 0;
-                            loadedMonth = 0;
-                        }
+                        markMissing(year, month, account);
                     }
                 }));
     }
@@ -99,8 +114,8 @@
         if (chooseMonthPresenter != null) {
             chooseMonthPresenter.selectDay(day);
         }
-        // Only a day in another month loads. Moving within the loaded month sends no request.
-        if (day.getYear() != loadedYear || day.getMonth() != loadedMonth) {
+        // Moving within the loaded month sends no request while the account stays the same.
+        if (!isLoaded(day.getYear(), day.getMonth())) {
             loadMonth(day.getYear(), day.getMonth());
         }
     }
@@ -113,6 +128,38 @@
     }
 
     /**
+     * For the screen to call when it returns to the front. Loads the month last asked for again
+     * if the account has changed since or its days never came; otherwise sends no request.
+     */
+    public void refresh() {
+        // Zero means no month was asked for yet.
+        if (loadedYear != 0 && !isLoaded(loadedYear, loadedMonth)) {
+            loadMonth(loadedYear, loadedMonth);
+        }
+    }
+
+    /** True if the month was asked for under the current account and its days aren't missing. */
+    private boolean isLoaded(int year, int month) {
+        return !monthMissing && year == loadedYear && month == loadedMonth
+                && Objects.equals(loadedAccount, currentAccount());
+    }
+
+    /** Does nothing if another month or account was asked for after the given one. */
+    private void markMissing(int year, int month, String account) {
+        if (loadedYear == year && loadedMonth == month && account.equals(loadedAccount)) {
+            monthMissing = true;
+        }
+    }
+
+    /** The signed-in user's id as text, or null when signed out. */
+    private String currentAccount() {
+        if (!AccountSdk.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(AccountSdk.getInstance().getUserId());
+    }
+
+    /**
      * Disposes pending course-day requests so no result reaches the views afterwards. A disposed
      * CompositeDisposable also disposes any request added to it later.
      */
